The calorie list is assembled from three separate arrays: pictures, names and calorie notes. They must stay the same length and in the same order. Nothing enforces that. Inserting or deleting a food in one array and forgetting another silently puts the wrong note or picture next to a food, or crashes the screen when it opens. The list also grows with duplicates whenever its setup runs a second time.

Each food should be defined in one place, with its picture, name and note together. Rebuilding the list should always give the same 27 rows, in the same order and with the same texts as today.

Today init declares three local arrays: imageArray of drawable ids, itemsName and itemsDesc. It then loops from 0 to imageArray.length, building one Item per index from the three entries at that index. The comment above the arrays says they are parallel with 27 entries each, and that adding or removing a food means editing all three at the same position. The comment above the loop spells out what happens when that rule is broken: a shorter name or description array throws ArrayIndexOutOfBoundsException, and longer ones have their extra entries silently dropped.

The crash is the easy failure to notice. The misalignment is worse. Suppose someone adds "Kiwi" after "Grape" in itemsName and its note in itemsDesc, but forgets the drawable. The name and note arrays then have one entry more than imageArray, whose extra last entry the loop silently drops, or, if they also drop an entry elsewhere, all three have the same length and no crash. Every food after the insertion shows its neighbour's picture. A calorie app that labels the wrong food with a number is quietly broken, and nothing in the code would notice.

The three arrays are hard to check by eye. Their line breaks fall in different places: imageArray has six, four, six, six and five entries per line, and the other two arrays wrap differently again. To confirm that "Butter,Salted" really pairs with R.drawable.butter and "1628 calories per cup", I have to count to index 21 in each array separately.

I want the data to be a single table with one row per food. I'll add a small private static nested class, Food, with final fields image, name and desc and a constructor taking them in that order. A private static final Food[] FOODS will list the 27 foods, each on its own line, e.g. new Food(R.drawable.apples, "Apple", "80 Calories per"). Adding, removing or reordering a food then means touching one line. Mismatched lengths and shifted pairings can no longer be written. init loops over FOODS with an enhanced for and builds new Item(food.image, food.name, food.desc). That is the same Item constructor with the same argument order as today, so the adapter and Item are untouched.

The code suggests a few other ways to do this. A two-dimensional Object array would keep one row per food, but every read would need a cast to Integer and String, and a row with a missing or swapped field would only fail at runtime. An assertion that the three lengths are equal would turn silent truncation into an early crash. It would still allow same-length arrays whose entries are shifted, which is the dangerous case. Moving the data into XML resource arrays would be cleaner for translation, but it would spread the change into resource files and still leave parallel arrays, just in another language. A typed row class keeps everything in this file and lets the compiler check each row's shape.

Every value must stay exactly as it is, because the screen's content must not change. Some of the texts are odd, and I'll copy them character for character. The first note is "80 Calories per" with a capital C. "Grape" says "2 calories per". "Butter" and "Pizza" have notes without the word calories: "102 per table spoon" and "180 per slice". "Butter,Salted", "Rice,White" and "Rice,Brown" have no space after the comma. "Butter,Salted" reuses R.drawable.butter, the same picture as plain "Butter" at index 18. That may be an oversight, but changing the picture is not part of this task, so the row keeps it. The drawable names graps, eggs1_min and almonds_min also stay as they are. The stray trailing comma after the last description disappears with the array it belonged to, and it never produced an entry anyway.

As a spot check, index 0 today gives Item(R.drawable.apples, "Apple", "80 Calories per") and index 26 gives Item(R.drawable.walnuts, "Walnuts", "765 calories per cup"). With the table, the first and last rows of FOODS give exactly those Items, in the same positions, so the list still starts with Apple and ends with Walnuts. Index 24 is R.drawable.rice_white, "Rice,White", "205 calories per cup,cooked" under both versions.

The second weakness is documented on the items field. It starts empty and init appends every food, so a second call shows duplicates. With today's code, two calls leave 54 Items in the list and hand them to a new MyAdapter, which shows every food twice. I'll have init clear items before filling it, so any number of calls ends with the same 27 rows. The only observable difference is for a caller that runs init more than once: they now get one copy of the list instead of an ever-growing one. The field's Javadoc has to be rewritten, since "a second call would show duplicates" stops being true.

The table can be static because the drawable ids are compile-time constants of the app's R class and the strings are literals. Building it once at class load, instead of allocating three arrays on every init, is a small side benefit, not the reason for the change. The Food class can be declared at the bottom of the activity even though FOODS near the top refers to it. Java resolves nested types regardless of textual order, and FOODS only needs the class loaded, which happens on demand when the static initializer first creates a Food.

Other comments have to follow. The header comment says init builds Items from three parallel arrays, so it will describe the table instead; I'll reflow its last lines to keep the width. The comment that explained the parallel-array rule and the one about the loop's bounds go away with the code they described. I'll replace them with a short note on why items is cleared. The comment by setHasFixedSize says the list is filled once before the adapter is attached, and that stays true. So does the comment that the adapter receives an already filled list.

Callers see nothing new. Activity2 still starts the activity by class, and the test that expects 27 rows in recycler_view_calories still gets 27 rows. The test could pin more. It could check that row 21 reads "Butter,Salted" with "1628 calories per cup", which guards the spot where the old layout was easiest to misalign. It could also check that the first and last rows are Apple and Walnuts. And it could check that calling init a second time on the same activity leaves the adapter with 27 items rather than 54.

@@ -1,8 +1,8 @@
 /*
  * Lists foods, each with a picture, a name and a calorie note, in a vertical RecyclerView. init
- * builds Item objects from three parallel arrays and hands the list to MyAdapter. onCreate must
- * call init before touching recyclerView, because init is what assigns it. After that a banner ad
- * loads, a divider decoration is added, and the up arrow closes the screen.
+ * builds Item objects from the FOODS table, one row per food, and hands the list to MyAdapter.
+ * onCreate must call init before touching recyclerView, because init is what assigns it. After
+ * that a banner ad loads, a divider decoration is added, and the up arrow closes the screen.
  */
 package com.mellanex.gymhelperpro;
 
@@ -22,11 +22,46 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is filled by init. Each call to init appends every food again, so a second
-     * call would show duplicates.
+     * Filled by init from FOODS. init clears it first, so calling init again rebuilds the same
+     * list instead of showing duplicates.
      */
     private ArrayList<Item> items = new ArrayList<>();
     private AdView mAdView;
+
+    /**
+     * One row per food, in display order. Picture, name and calorie note stand together, so a
+     * food is added, removed or moved by editing a single line.
+     */
+    private static final Food[] FOODS = new Food[]
+            {
+                    new Food(R.drawable.apples, "Apple", "80 Calories per"),
+                    new Food(R.drawable.banana, "Banana", "101 calories per"),
+                    new Food(R.drawable.graps, "Grape", "2 calories per"),
+                    new Food(R.drawable.mango, "Mango", "135 calories per"),
+                    new Food(R.drawable.orange, "Orange", "71 calories per"),
+                    new Food(R.drawable.pears, "Pear", "100 calories per"),
+                    new Food(R.drawable.peach, "Peach", "38 calories per"),
+                    new Food(R.drawable.pineapple, "Pineapple", "80 calories per cup"),
+                    new Food(R.drawable.strawberry, "Strawberry", "53 calories per cup"),
+                    new Food(R.drawable.watermelon, "Watermelon", "45 calories per cup"),
+                    new Food(R.drawable.asparagus, "Asparagus", "36 calories per cup,boiled"),
+                    new Food(R.drawable.broccoli, "Broccoli", "40 calories per cup"),
+                    new Food(R.drawable.carrots, "Carrots", "45 calories per cup"),
+                    new Food(R.drawable.cucumber, "Cucumber", "30 calories per"),
+                    new Food(R.drawable.eggplant, "Eggplant", "38 calories per cup,boiled"),
+                    new Food(R.drawable.lettuce, "Lettuce", "7 calories per cup"),
+                    new Food(R.drawable.tomato, "Tomato", "29 calories per cup"),
+                    new Food(R.drawable.eggs1_min, "Egg", "79 calories per"),
+                    new Food(R.drawable.butter, "Butter", "102 per table spoon"),
+                    new Food(R.drawable.corn, "Corn", "140 calories per cup,cooked"),
+                    new Food(R.drawable.pizza, "Pizza", "180 per slice"),
+                    new Food(R.drawable.butter, "Butter,Salted", "1628 calories per cup"),
+                    new Food(R.drawable.almonds_min, "Almonds", "575 calories per 100g"),
+                    new Food(R.drawable.honey, "Honey", "304 calories per 100g"),
+                    new Food(R.drawable.rice_white, "Rice,White", "205 calories per cup,cooked"),
+                    new Food(R.drawable.rice_brown, "Rice,Brown", "218 calories per cup,cooked"),
+                    new Food(R.drawable.walnuts, "Walnuts", "765 calories per cup")
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +94,11 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change. The list
         // here is filled once, before the adapter is attached.
         recyclerView.setHasFixedSize(true);
-        // imageArray, itemsName and itemsDesc are parallel, with 27 entries each. Entry i of each
-        // array describes the same food, so adding or removing a food means editing all three at
-        // the same position.
-        int[] imageArray = new int[]
-                {
-                        R.drawable.apples,R.drawable.banana,R.drawable.graps,R.drawable.mango,R.drawable.orange,R.drawable.pears,
-                        R.drawable.peach,R.drawable.pineapple, R.drawable.strawberry,R.drawable.watermelon,
-                        R.drawable.asparagus,R.drawable.broccoli,R.drawable.carrots,R.drawable.cucumber,R.drawable.eggplant,R.drawable.lettuce,
-                        R.drawable.tomato,R.drawable.eggs1_min,R.drawable.butter,R.drawable.corn,R.drawable.pizza,R.drawable.butter,
-                        R.drawable.almonds_min,R.drawable.honey,R.drawable.rice_white,R.drawable.rice_brown,R.drawable.walnuts
-
-                };
-        String[] itemsName=new String[]
-                {"Apple","Banana","Grape","Mango","Orange","Pear","Peach","Pineapple",
-                        "Strawberry","Watermelon","Asparagus","Broccoli","Carrots",
-                        "Cucumber","Eggplant","Lettuce","Tomato","Egg","Butter","Corn","Pizza",
-                        "Butter,Salted","Almonds","Honey","Rice,White","Rice,Brown","Walnuts"
-
-                };
-        String[] itemsDesc=new String[]
-                {"80 Calories per","101 calories per","2 calories per","135 calories per",
-                        "71 calories per","100 calories per","38 calories per","80 calories per cup",
-                        "53 calories per cup","45 calories per cup","36 calories per cup,boiled","40 calories per cup",
-                        "45 calories per cup","30 calories per","38 calories per cup,boiled","7 calories per cup","29 calories per cup",
-                        "79 calories per","102 per table spoon","140 calories per cup,cooked","180 per slice",
-                        "1628 calories per cup","575 calories per 100g","304 calories per 100g","205 calories per cup,cooked",
-                        "218 calories per cup,cooked","765 calories per cup"
-,
-                };
-
-        // The loop length comes from imageArray. If itemsName or itemsDesc were shorter, the loop
-        // would throw ArrayIndexOutOfBoundsException, and extra trailing entries in them would be
-        // skipped.
-        for(int i=0; i<imageArray.length; i++)
+        // Rebuilds the list from scratch, so a repeated call still shows each food exactly once.
+        items.clear();
+        for (Food food : FOODS)
         {
-            items.add(new Item(imageArray[i], itemsName[i],itemsDesc[i]));
-
+            items.add(new Item(food.image, food.name, food.desc));
         }
         // The adapter receives the already filled list, so no change notification is needed after
         // attaching it.
@@ -110,4 +113,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row of FOODS: the picture shown for a food, its name and its calorie note. */
+    private static final class Food
+    {
+        final int image;
+        final String name;
+        final String desc;
+
+        Food(int image, String name, String desc)
+        {
+            this.image = image;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
